The firmware fetch gives up after a single failed call. One dropped connection or timeout leaves the network settings without firmware upgrade information. The user is told nothing either, because this job posts no error message. A brief connection problem should not cost the user that information: the fetch should recover by itself if the connection returns within a couple of seconds. Attempts must stay few, and stop once the job is cancelled. Other failures should end the job as they do now. Every failed attempt should still be printed. Loading may last longer while the fetch is retried.

The job calls `runEzmCatching` with a `FirmwareFetchCall` exactly once and takes whatever comes back as final. If the result is a success, it goes on to parse it. If not, the error is printed, and the comment there says outright that no error message is posted, unlike in the patch and delete jobs. So a momentary loss of connection has the worst outcome of the three: the information is missing and the user has no hint that a second try might help.

Posting an error message would be the other obvious answer, but it only tells the user about a problem that often passes by itself. This job only reads, so asking again is harmless in a way that repeating a patch or a delete may not be. That makes a small, bounded retry the better fit here. I leave the lack of a message as it is, since a new message would be a separate decision about the screen.

Not every failure deserves another try. A refused request or a bad answer will most likely be just as bad half a second later. I therefore repeat only when the error, or something in its chain of causes, is an `IOException`, which covers timeouts, unknown hosts and dropped connections. Walking the causes matters because the call may wrap the transport error in an exception of its own. Whether `FirmwareFetchCall` keeps the cause when it wraps still has to be checked; if it drops it, that failure simply ends the job after one attempt, as it does today.

Two pauses, 500 and 1500 milliseconds, give at most three attempts. Holding them in one array lets the loop take both the count and the waiting time from the same place, so the two cannot drift apart. Each attempt builds a fresh `FirmwareFetchCall`, so I need not assume that one instance can be run twice.

The pause is a plain `Thread.sleep`. A suspending delay would free the thread, but `invokeSuspend` here runs straight through and returns `Unit.INSTANCE`, with no state to resume from, and turning it into a resumable state machine is a lot of risk for two seconds of waiting. The fetch already holds its thread until the result is there. The view model launches the job on a dispatcher it chooses, which is probably meant for blocking work, though that is worth confirming.

Cancellation needs care, because the view model launches this job in its own scope, and a job that outlives the screen should not keep calling the server. I check that the job is active before sleeping and again after it, and an interrupt restores the thread's flag and ends the retries. In each of these cases the last result is returned normally, so `activeSaves` is still lowered and `setLoading(false)` still runs. Both now come later when there are retries: up to two seconds of pauses plus the time of the extra calls, which adds up if every attempt runs into a timeout.

Take a first call that fails with a `SocketTimeoutException` and a second that would succeed. Under the present lines the timeout is printed, the success branch is skipped and the job ends. Under the new lines the job waits 500 milliseconds, the timeout is printed, the second call succeeds and its reply goes into the same success branch as before. Now take a call that fails with an `IllegalStateException` that has no cause: both versions make one call, print the error once and finish, with no pause.

Printing needs a little thought, since the code after the fetch sees only the last result. The loop prints an error only when it is really about to call again, and leaves the final one to the existing code, so each failure appears exactly once. Tests should pin down that a transport failure followed by a success posts the firmware, that three transport failures stop at three calls, that another kind of failure makes one call, and that a job cancelled during a pause makes no further call. In all of them `activeSaves` should end where it began.

@@ -2,7 +2,8 @@
  * Fetches the network's firmware upgrade information in a coroutine, parses the JSON reply into
  * NetworkFW with Gson and posts it to firmwareMutable. While the job runs, the view model's
  * loading flag is set and activeSaves is raised; the alert and network fetches use the same
- * counter. Errors from the call or from parsing are printed, and nothing is posted.
+ * counter. A fetch that fails in transport is tried again after short pauses. Errors from the
+ * calls or from parsing are printed, and a job that ends in an error posts nothing.
  */
 package app.network.settings;
 
@@ -15,12 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.lorsara.telrotra.NetworkTab.NetworkSettings.TabNetworkSettingViewModel$getFirmwareFromAPI$1", f = "TabNetworkSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FirmwareFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pauses before the second and the third attempt at a fetch that failed in transport.
+    private static final long[] RETRY_PAUSES_MILLIS = {500L, 1500L};
+
     public final NetworkSettingsViewModel viewModel;
 
     public FirmwareFetchJob(NetworkSettingsViewModel viewModel, Continuation<? super FirmwareFetchJob> completion) {
@@ -35,7 +40,7 @@
         // Balanced by the decrement at the end; the catch around parsing keeps a malformed reply
         // from skipping that decrement.
         ++this.viewModel.activeSaves;
-        EzmTaskResult result = EzmResultKt.runEzmCatching(new FirmwareFetchCall(this.viewModel));
+        EzmTaskResult result = this.fetchWithRetries();
         NetworkSettingsViewModel viewModel = this.viewModel;
         if (result.isSuccess()) {
             try {
@@ -49,7 +54,7 @@
             }
         }
 
-        // A failed call only prints its stack trace; no error message is posted, unlike in the
+        // The last attempt's error is only printed; no error message is posted, unlike in the
         // patch and delete jobs.
         Throwable error = result.exceptionOrNull();
         if (error != null) {
@@ -59,6 +64,45 @@
         --this.viewModel.activeSaves;
         this.viewModel.setLoading(false);
         return Unit.INSTANCE;
+    }
+
+    // Runs the fetch, and runs it again after each pause while it keeps failing in transport.
+    // Returns the last attempt's result. The pauses block the thread, as the fetch itself does.
+    private EzmTaskResult fetchWithRetries() {
+        EzmTaskResult result = EzmResultKt.runEzmCatching(new FirmwareFetchCall(this.viewModel));
+        for (long pauseMillis : RETRY_PAUSES_MILLIS) {
+            Throwable error = result.exceptionOrNull();
+            if (!isTransportFailure(error) || !this.pauseWhileActive(pauseMillis)) {
+                break;
+            }
+            // invokeSuspend prints only the last attempt's error, so this one is printed here.
+            error.printStackTrace();
+            result = EzmResultKt.runEzmCatching(new FirmwareFetchCall(this.viewModel));
+        }
+        return result;
+    }
+
+    // Returns false if the job is cancelled or the thread interrupted, so no retry should follow.
+    private boolean pauseWhileActive(long pauseMillis) {
+        if (!JobKt.isActive(this.getContext())) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(this.getContext());
+    }
+
+    private static boolean isTransportFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
